On the screen for editing the tasks linked to a report, tapping remove on a row drops that task at once, and nothing on the screen brings it back. The user has to open the selection screen again, and its result replaces the whole list. A slip of the finger should be cheap to repair. After a removal, offer an undo row at the end of the list that names the removed task. Tapping it puts the task back in its old place with its progress, latest removal first. A new selection result makes earlier removals final.

The remove branch of the row listener takes the item from the button's tag, calls extractArrangeInfos.remove on it and refreshes the adapter. Nothing remembers the item or where it stood. Once the method returns, this screen's working list holds no trace of the task, and that same list is what goes back on submit.

The only other way to get a task in is the add row in the list header, which opens the selection screen. As the class comment says, its result replaces the list. So repairing one mistaken tap means choosing again on another screen, and any progress set on the removed row is probably lost unless that screen happens to carry it. That is a heavy price for a button that acts on the first touch.

I consider asking for confirmation before each removal. It would protect against slips, but it makes every intended removal slower, and people who trim a list tend to remove several rows in a row. Undo leaves the quick path as it is and costs something only when a mistake happens, so I prefer it.

A single remembered item would be the smallest version, but it fails when two rows are removed by mistake one after the other: the first is gone as soon as the second is tapped. I keep a list of removals, each with its item and its index at that moment, and undo takes from the end. The extra cost over one field is small.

The order matters for the indexes. Take A with progress 40, B with 0 and C with 70. Removing A records index 0, and removing B from what remains, B and C, also records index 0. Undoing the latest first inserts B at 0, giving B, C, then A at 0, giving A, B, C. Undoing in the other direction would give A, C and then B, A, C, which is wrong. With latest first, each recorded index is valid in exactly the list it meets.

For the simple case, removing B from A, B, C leaves A, C today and the user is stuck with it. With the new code the list is also A, C right after the tap, but a footer reads "撤销移除：B". Tapping it inserts B at index 1, so the list is A, B, C again and the footer disappears.

Progress needs no separate handling. The recorded entry keeps the same item object that the working list held, and the class comment already states that progress edits change the shared items in place. If C is removed at 70, it comes back at 70 because it is the same object. Copying fields into a separate record would only create a chance of losing something.

The present call is remove with an object, which deletes the first equal element. I need the position, so I look it up with indexOf, which finds that same first equal element, and then remove by index. I store the object returned by that removal rather than the tag, so that if two entries ever compare equal, the one put back is the one that was taken out. If the tag is no longer in the list, for example after a quick second tap, nothing is recorded, and the list stays as it is.

A new selection is the one event that breaks the recorded indexes. In the SELECT_ARRANGE case the working list is cleared and filled from the result, so an index from the old list could point past the end, and a restored task could duplicate one just chosen. I drop the recorded removals right where the list is cleared and hide the footer there too. That makes the new selection the fresh starting point, which fits its meaning as a full replacement.

For the control itself I want something that needs no new layout resource, since one line of text is enough. The add row already lives in the ListView as a header, so a footer is the natural counterpart, and it is not an adapter item, so the row positions in the adapter do not shift. It is added before setAdapter, next to the header, for the same reason the comment there gives. I pass false for selectable because the text view handles its own click.

There is one layout trap: a ListView still reserves space for a footer whose own visibility is GONE. I therefore wrap the text view in a FrameLayout and hide only the inner view, so the wrapper measures to zero height while there is nothing to undo. The label starts with the action and is cut at the end when it is too long, so a long title cannot push the words that explain the tap out of sight. On a very long list the footer can be below the visible part after a removal; I accept that, since the list of tasks for one report is probably short, and a floating bar would cover the last row.

The contract with the caller does not move. ReportEditorActivity starts this screen with an explicit intent, and nothing about what it must pass changes. The undo history is never put into a result; the working list alone is what goes back, so a task that was removed and not restored stays out of the submitted list just as it does now. I also do not keep the history when the activity is recreated. The removals only make sense against the working list, and as far as I know that list is not saved either, though this should be checked before anyone adds state saving for one of them.

The comments need to follow. The file comment describes removal as the end of the story and should mention the way back, and the comment on extractArrangeInfos lists what alters the list, which now includes undo. Structural changes still go through refresh with the list, so that rule stands, and both new methods respect it.

A test should remove a middle row, tap undo and check order and progress, then remove A and B in turn and undo twice, expecting A, B, C. It should also check that the footer is hidden at the start and after the last undo, that a new selection hides it, and that submitting without undo leaves the removed task out. Removing the only row and restoring it is worth a case too, because index 0 then meets an empty list.

@@ -2,7 +2,8 @@
  * Lets the user edit the tasks linked to a report before submitting them. It starts from the
  * "selectArranges" list in the launching intent, and the list header opens a selection screen
  * whose result replaces that list. Each row's progress can be set through
- * ReportProgressDialogFragment, or the row can be removed. The right-hand button returns the final
+ * ReportProgressDialogFragment, or the row can be removed. A footer row puts removed rows back,
+ * the latest first, until a new selection replaces the list. The right-hand button returns the final
  * list as "extractArranges". extractArrangeInfos is the working list and the adapter keeps its own
  * list of the same item objects, so structural changes go through refresh(list), while progress
  * edits, which change shared items, need only refresh().
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +46,24 @@
     private ExtractAdapter mExtractAdapter;
     /**
      * Working list: seeded from the intent, replaced by the selection result, shrunk by remove,
-     * and sent back on submit.
+     * grown again by undo, and sent back on submit.
      */
     private ArrayList<ReportExtractArrangeInfo> extractArrangeInfos = new ArrayList<>();
+
+    /**
+     * Padding around the undo text, in dp.
+     */
+    private static final int UNDO_PADDING_DP = 12;
+
+    /**
+     * Removals that can still be undone, oldest first. Undo always takes the last one, so each
+     * recorded index fits the working list at the moment it is used.
+     */
+    private final ArrayList<RemovedArrange> mRemovedArranges = new ArrayList<>();
+    /**
+     * Text of the list footer that undoes the latest removal; hidden while there is none.
+     */
+    private TextView mUndoTextView;
 
     /**
      * Date range taken from the launching intent and passed unchanged to the selection screen;
@@ -85,6 +105,9 @@
         // The add row is a list header rather than an adapter item, added before setAdapter as
         // older Android releases require.
         mListView.addHeaderView(addView);
+        // The undo row is a footer for the same reason; it is not selectable because its text
+        // handles the click itself.
+        mListView.addFooterView(createUndoView(), null, false);
         mListView.setAdapter(mExtractAdapter);
 
         if (infos != null) {
@@ -103,6 +126,90 @@
         data.putExtra("extractArranges",extractArrangeInfos);
         setResult(RESULT_OK,data);
         finish();
+    }
+
+    /**
+     * Builds the footer that undoes the latest removal.
+     */
+    private View createUndoView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNDO_PADDING_DP, getResources().getDisplayMetrics());
+
+        mUndoTextView = new TextView(this);
+        mUndoTextView.setGravity(Gravity.CENTER);
+        mUndoTextView.setPadding(padding, padding, padding, padding);
+        mUndoTextView.setTextColor(Color.rgb(58,179,255));
+        // A long title is cut at its end, so the action at the start stays readable.
+        mUndoTextView.setSingleLine(true);
+        mUndoTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mUndoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself, so only the inner text is
+        // hidden and the wrapper shrinks to nothing.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mUndoTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshUndoView();
+        return container;
+    }
+
+    /**
+     * Shows the title of the latest removed item, or hides the undo text when there is none.
+     */
+    private void refreshUndoView() {
+        if (mRemovedArranges.isEmpty()) {
+            mUndoTextView.setVisibility(View.GONE);
+        } else {
+            RemovedArrange last = mRemovedArranges.get(mRemovedArranges.size() - 1);
+            mUndoTextView.setText("撤销移除："+last.arrangeInfo.getTitle());
+            mUndoTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given item and remembers it with its position.
+     */
+    private void removeArrange(ReportExtractArrangeInfo arrangeInfo) {
+        int index = extractArrangeInfos.indexOf(arrangeInfo);
+        if (index < 0) {
+            return;
+        }
+        // The object really taken out is kept, so undo restores that one with its progress.
+        ReportExtractArrangeInfo removed = extractArrangeInfos.remove(index);
+        mRemovedArranges.add(new RemovedArrange(index, removed));
+        mExtractAdapter.refresh(extractArrangeInfos);
+        refreshUndoView();
+    }
+
+    /**
+     * Puts the latest removed item back where it was.
+     */
+    private void undoRemove() {
+        if (mRemovedArranges.isEmpty()) {
+            return;
+        }
+        RemovedArrange last = mRemovedArranges.remove(mRemovedArranges.size() - 1);
+        extractArrangeInfos.add(last.index, last.arrangeInfo);
+        mExtractAdapter.refresh(extractArrangeInfos);
+        refreshUndoView();
+    }
+
+    /**
+     * A removed item and the position it had in the working list just before its removal.
+     */
+    private static class RemovedArrange {
+        final int index;
+        final ReportExtractArrangeInfo arrangeInfo;
+
+        RemovedArrange(int index, ReportExtractArrangeInfo arrangeInfo) {
+            this.index = index;
+            this.arrangeInfo = arrangeInfo;
+        }
     }
 
     class ExtractAdapter extends BaseAdapter {
@@ -201,10 +308,9 @@
                         rpFragment.show(getSupportFragmentManager(), ReportProgressDialogFragment.class.getName());
                         break;
                     case R.id.removeView:
-                        // remove(Object) deletes the first element equal to the tag from the
-                        // working list; then the adapter's copy is rebuilt.
-                        extractArrangeInfos.remove(((ReportExtractArrangeInfo) v.getTag()));
-                        mExtractAdapter.refresh(extractArrangeInfos);
+                        // Takes the item out of the working list, rebuilds the adapter's copy and
+                        // offers the removal for undo.
+                        removeArrange((ReportExtractArrangeInfo) v.getTag());
                         break;
                 }
 
@@ -221,6 +327,10 @@
                     // The list is cleared before the result is read, so a result without
                     // "selectArranges" leaves it empty.
                     extractArrangeInfos.clear();
+                    // Recorded positions belong to the old list, so earlier removals can no
+                    // longer be undone.
+                    mRemovedArranges.clear();
+                    refreshUndoView();
                     ArrayList<ReportExtractArrangeInfo> infos = data.getParcelableArrayListExtra("selectArranges");
                     if (infos != null) {
                         extractArrangeInfos.addAll(infos);
